The helpers in AppUtil that word a duration, recognise repository and data scripts, prefix a file name and show a byte count all do their work in static fields shared by every call. If two threads use them at the same moment, one call can overwrite the other's half-finished values. That can produce a wrong time, a wrong size, another caller's path or a script wrongly accepted. Each call should depend only on its own arguments, however many run at once. Results for a single caller must stay exactly as they are today.

AppUtil is a class of static helpers, and nearly all of its working storage is static too. The buffer, the seconds, minutes and hours, the character array, the success flag, the returned path and the three values behind the byte display are each a single slot for the whole program. The header comment says as much, and adds that each method sets the fields before reading them. That rule is enough for one thread, but it promises nothing when a second call starts before the first has finished.

The duration method shows the problem clearly. For 3,725,000 milliseconds it sets seconds to 3725 and minutes to 62, then derives hours from minutes. Suppose another thread asks for 450 milliseconds just before that third step. Its own assignments put zero into all three fields, so the first call computes hours as zero and carries on with zeros throughout. The hour, the 2 minutes and the 5 seconds are all lost, and both calls are writing into the same buffer as well.

The byte display has the same fault in a less obvious form, because it divides a shared field in place. Say one call stores 1,500,000 in roundBytes and is paused. A second call then stores 64,000,000 and divides it to 64.0. When the first call resumes, it divides 64.0 by 1,000,000 again and is left with 0.000064. With one fraction digit and at least two integer digits, that reads as "00.0 Mb" in a locale with a decimal point, where "01.5 Mb" is right.

In the script checks a wrong result is worse than a bad label, since it is a decision. A call testing "001abxyzrepo.sql" sets success to false at index 5. If another thread then begins a check of "001ab002repo.sql", it replaces the array and sets success back to true. The first call goes on to read digits 6 and 7 from the other name and can end up returning true for a file that does not match.

As for who is exposed, AppStatement passes its used and free memory figures through showBytes, several calls to a line, and its elapsed and finish times through getTimeFormat. AppDBConfWizard uses the two script checks to sort the files it finds. An installer with a progress display probably does its work off the interface thread, though I would still have to check how these classes are run. The helpers should be safe either way, because nothing in their signatures warns of a restriction.

The obvious small remedy is to mark the methods synchronized. I prefer not to, because it keeps the real cause, which is storage that has no reason to outlive a call, and makes unrelated helpers wait for each other. It would also leave the next person who adds a method with the same trap. None of these values carries anything from one call to the next, so locals are the natural home. The tempint field is private and serves none of the methods I am reworking, so it goes along with the rest.

In getTimeFormat I keep the existing names and simply declare them inside the method. The buffer becomes a fresh StringBuffer, so there is no earlier text to clear and the comment about leaking text is no longer needed. The arithmetic keeps its order: 3,725,000 milliseconds still gives 3725 seconds, 62 minutes and 1 hour, and the subtractions leave 5 seconds and 2 minutes. The wording therefore still reads "1 hour 2 minutes and 5 seconds."

The two script checks differ only in their suffix, "repo.sql" against "ds.sql". Both require digits at indexes 0, 1, 2, 5, 6 and 7. Since both need the same cure, I would rather state that rule once in a private helper that takes the suffix than convert two copies side by side. The public methods keep their names and signatures and just delegate. The helper reads characters straight from the string, so neither the array nor the running flag is needed any more.

The present checks catch IndexOutOfBoundsException so that a name too short for the fixed indexes counts as no match. The highest index read is 7, so requiring at least 8 characters before any character is looked at gives the same answer without an exception. "ds.sql" has 6 characters and is refused at once; today it fails because its first character is not a digit. "12ds.sql" has exactly 8 and passes the length test, but is still refused because index 2 holds a letter.

The other details of the match have to survive. The suffix comparison goes on using toLowerCase, so "001AB002REPO.SQL" is accepted before and after. Indexes 3 and 4 stay unchecked, which means "123ab456repo.sql" still matches, and I carry the comment about that over to the helper. A null name still ends in a NullPointerException, now from asking for its length instead of its character array.

The path helper is the simplest case. Today it stores its result in returnString and reads it back on the last line, so another call can replace the path between those two steps. Returning each expression directly closes that gap. With a slash as the separator, "dir/a.sql" and "x" give "dir/xa.sql" as now, and a name with no separator, or one only at index 0, still gets the text in front of the whole string.

The number format needs more thought than the other fields. NumberFormat instances are not safe to share between threads, since formatting changes their internal state. Creating a new one per call would be safe, but it would also pick up the default locale at call time, whereas today it is taken once when the class is initialised. If something changes the default locale later, the decimal mark would then change too. I keep one static instance as a template and have every call set up and use its own clone.

With that, showBytes can declare its divisor, its label and its rounded value as locals, and the resets to an empty label, a divisor of 1 and 0.0 lose their purpose. Dividing the count as a double by 1,000,000 gives the same quotient as the present two steps: 1,500,000 gives 1.5 and displays as "01.5 Mb" where the locale uses a point. A clone per call costs a little, but that is small next to writing a log line or refreshing a field.

Tests should first pin the single-threaded results: the duration above, 1,500,000 bytes under a fixed locale, matching and non-matching names for both suffixes, names shorter than 8 characters, and paths with and without a separator. A second test can run each helper from two threads with different arguments and compare every result with the expected one. Such a test cannot prove the absence of a race, but it would be likely to expose shared storage if it crept back. The header comment also has to change, since its description of static working fields would no longer hold.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the installer: word a millisecond duration, match file names against a
  * numbered repository or data SQL script pattern, insert text before the name part of a path, test
- * a string for punctuation, and show a byte count in megabytes. Working values live in static
- * fields shared by all calls, and each method that uses them sets them before reading.
+ * a string for punctuation, and show a byte count in megabytes. Each call keeps its working
+ * values in locals, so the methods may be used from several threads at once.
  */
 package com.hp.ifc.install.common;
 
@@ -15,29 +15,18 @@
 public abstract class AppUtil
 {
 
-	private static String sType = "";
-	private static long division = 1;
-	private static double roundBytes = 0;
-	private static NumberFormat byteFormat = NumberFormat.getInstance();
-
-	private static StringBuffer aBuffer = new StringBuffer();
-	private static long seconds = 0;
-	private static long minutes = 0;
-	private static long hours = 0;
-	private static char[] array = null;
-	private static boolean success = true;
-	private static String returnString = null;
-	private static int tempint = 0;
+	// Template only: a NumberFormat is not safe to share between threads, so each call works on its
+	// own clone. Keeping one template fixes the locale when the class is initialised.
+	private static final NumberFormat BYTE_FORMAT = NumberFormat.getInstance();
 
 	public static String getTimeFormat(long timeinmillis)
 	{
-		// Clears the shared buffer so text from an earlier call does not leak into this result.
-		aBuffer.setLength(0);
+		final StringBuffer aBuffer = new StringBuffer();
 		// Integer division drops leftovers; e.g. 3,725,000 ms gives 3725 s, 62 min and 1 h, then
 		// the subtractions leave 5 s and 2 min, giving "1 hour 2 minutes and 5 seconds."
-		seconds = timeinmillis / 1000;
-		minutes = seconds / 60;
-		hours = minutes / 60;
+		long seconds = timeinmillis / 1000;
+		long minutes = seconds / 60;
+		final long hours = minutes / 60;
 		seconds -= minutes * 60;
 		minutes -= hours * 60;
 
@@ -83,49 +72,32 @@
 
 	public static boolean isRepoFile( final String aString )
 	{
-		// Indexes 3 and 4 are not checked, so "123ab456repo.sql" matches; a failed suffix test
-		// short-circuits the digit checks.
-		array = aString.toCharArray();
-		success = true;
-		try
-		{
-			success = success && aString.toLowerCase().endsWith( "repo.sql" );
-			success = success && isNumber( array[0] );
-			success = success && isNumber( array[1] );
-			success = success && isNumber( array[2] );
-			success = success && isNumber( array[5] );
-			success = success && isNumber( array[6] );
-			success = success && isNumber( array[7] );
-		}
-		catch (IndexOutOfBoundsException e)
-		{
-			// A name too short for the fixed indexes counts as no match.
-			success = false;
-		}
-		return success;
+		return isNumberedScript( aString, "repo.sql" );
 	}
 
 	public static boolean isDataFile( final String aString )
 	{
-		array = aString.toCharArray();
-		success = true;
-		try
+		return isNumberedScript( aString, "ds.sql" );
+	}
+
+	/**
+	 * Returns true if the name ends with the given lower case suffix, in any case, and has digits
+	 * at indexes 0 to 2 and 5 to 7.
+	 */
+	private static boolean isNumberedScript( final String aString, final String suffix )
+	{
+		// A name too short for the fixed indexes counts as no match.
+		if ( ( aString.length() < 8 ) || !aString.toLowerCase().endsWith( suffix ) )
 		{
-			// Same digit layout as isRepoFile, with the "ds.sql" suffix compared
-			// case-insensitively.
-			success = success && aString.toLowerCase().endsWith( "ds.sql" );
-			success = success && isNumber( array[0] );
-			success = success && isNumber( array[1] );
-			success = success && isNumber( array[2] );
-			success = success && isNumber( array[5] );
-			success = success && isNumber( array[6] );
-			success = success && isNumber( array[7] );
+			return false;
 		}
-		catch (IndexOutOfBoundsException e)
-		{
-			success = false;
-		}
-		return success;
+		// Indexes 3 and 4 are not checked, so "123ab456repo.sql" matches.
+		return isNumber( aString.charAt( 0 ) ) &&
+				isNumber( aString.charAt( 1 ) ) &&
+				isNumber( aString.charAt( 2 ) ) &&
+				isNumber( aString.charAt( 5 ) ) &&
+				isNumber( aString.charAt( 6 ) ) &&
+				isNumber( aString.charAt( 7 ) );
 	}
 
 	public static boolean isNumber( final char aChar )
@@ -143,13 +115,9 @@
 		final int separatorIndex = fileName.lastIndexOf( File.separatorChar );
 		if ( separatorIndex > 0 )
 		{
-			returnString = fileName.substring( 0, separatorIndex + 1 ) + toAppend + fileName.substring( separatorIndex + 1 );
+			return fileName.substring( 0, separatorIndex + 1 ) + toAppend + fileName.substring( separatorIndex + 1 );
 		}
-		else
-		{
-			returnString = toAppend + fileName;
-		}
-		return returnString;
+		return toAppend + fileName;
 	}
     
     /**
@@ -179,18 +147,14 @@
 
 	public static String showBytes(long aNumberOfBytes)
 	{
-		sType = "";
-		division = 1;
-		roundBytes = 0.0;
-
 		// sizes are always shown in megabytes
-		division = 1000000;
-		sType = "Mb";
+		final long division = 1000000;
+		final String sType = "Mb";
 
 		// e.g. 1,500,000 bytes becomes 1.5, and the format forces one decimal and two integer
 		// digits, giving "01.5 Mb"; grouping and decimal mark follow the default locale.
-		roundBytes = aNumberOfBytes;
-		roundBytes /= division;
+		final double roundBytes = (double) aNumberOfBytes / division;
+		final NumberFormat byteFormat = (NumberFormat) BYTE_FORMAT.clone();
 		byteFormat.setMaximumFractionDigits(1);
 		byteFormat.setMinimumFractionDigits(1);
 		byteFormat.setMinimumIntegerDigits(2);
